RequestKey does not recognise equal requests when the requested thing is an array. Two keys built from separate arrays with the same contents never match, whether the array is the value itself or the data of a DetailItem, so a cache keyed this way misses on every freshly built array. Such keys should be equal and hash alike when the arrays have the same type and contents, including nested arrays. All other values should match as they do today. Since array contents will count, the file should state that an array must not be modified while its key is in use.

RequestKey is described in its header as a cache key, so its whole purpose is that two independently built keys for the same request match. For a plain value it delegates to `thisValue == otherValue`, and for two DetailItem values it compares the fields one by one, with `thisValue.data == otherValue.data` for the data. Both comparisons rely on the value's own `equals`. That is right for strings and other value-like types, but JVM arrays inherit `equals` and `hashCode` from Object. For an array, both operations therefore mean identity.

The consequence is easy to see with raw bytes. If I build one key from `byteArrayOf(1, 2)` and another from a second `byteArrayOf(1, 2)`, with equal scopes, the `===` test fails because the instances differ. Neither value is a DetailItem, so the `thisValue == otherValue` branch runs and gives false. The hash has the same flaw, since `current?.hashCode() ?: 0` returns an identity hash that normally differs between the two arrays. Wrapping each array in a DetailItem does not help, because the `data` comparison and `current.data.hashCode()` behave in the same way.

I want arrays compared and hashed by contents in exactly those two positions: the plain value and the `data` field. These are the places where the requested thing itself sits, and the two must follow the same rule, otherwise a byte array would match on its own but not inside a DetailItem. I leave `extra`, `key` and the remaining fields on their current comparison. They describe how a request is carried out or labelled, and nothing in this logic suggests that they carry raw content.

One private helper for equality and one for hashing, used by both positions, keeps the rule in a single place. Each needs a branch per array kind, because the eight primitive array types share no common supertype with a content comparison. Kotlin's `contentEquals` and `contentHashCode` cover the primitives, while `contentDeepEquals` and `contentDeepHashCode` cover object arrays, so an array of byte arrays also works. Anything that is not a pair of matching array kinds ends in `first == second`, and the hash ends in the same null-safe `hashCode` call that plain values use now. A DetailItem compared with a plain value therefore keeps its present result.

With the new rule, the two `byteArrayOf(1, 2)` values are equal. Their content hash starts at 1, becomes 31 * 1 + 1 = 32, and then 31 * 32 + 2 = 994. The closing step `31 * result + scope.hashCode()` gives 31 * 994 + 5 = 30819 for a scope that hashes to 5, and it does so for both keys. For two DetailItem values with that data and a context hashing to 1, the data step gives (994 + 31) * 961 = 985025 in both cases, so the running hash no longer diverges at that point.

Object arrays need one extra condition. Deep comparison looks only at elements, so an `Array<String>` and an `Array<Any>` holding the same strings would count as equal. The loading side may well choose its handling by the runtime class of the value, although that still has to be checked. Treating those two arrays as the same request could then return the wrong cached result. I therefore require the same `javaClass` before comparing the contents. The hash does not need the class: two unequal arrays may share a hash, and the only obligation is that equal ones do.

That obligation holds in every branch. Each primitive content comparison is paired with the content hash of the same type, and both treat floating-point elements consistently: NaN matches NaN, while 0.0 and -0.0 stay different. Two empty byte arrays now match and both hash to 1. An empty byte array and an empty int array also hash to 1, but they fall through to `first == second` and stay unequal, which is what I want for different types.

There is a price. The hash now depends on mutable contents, so modifying an array after its key has gone into a hash-based map changes the key's hash, and the entry can no longer be found reliably. Copying the array on construction would avoid this, but it would change which object `value` exposes and would double the memory for large buffers. Stating in the header that the array must stay unmodified is the better bargain. Hashing and comparing also become linear in the array length, which is probably small next to repeating a load.

Several comments have to follow the behaviour. The header says that any other value falls back to its own `equals` and `hashCode`, the note beside the field comparison says that the other fields use equals, and the one in `hashCode` says that a plain value uses its own hash. Each of these would be wrong for arrays, so I correct them together with the logic. The identity comparison of config, policies, scale and precision is deliberate according to its comment, and I do not touch it.

A test should build pairs of keys from separate but equal arrays and check both equality and hash, once as plain values and once as DetailItem data. It should cover a primitive array, a nested object array and an empty array. The negative cases are arrays that differ in one element, an empty byte array against an empty int array, and an `Array<String>` against an `Array<Any>` with the same elements. Equal strings and two null values should still match, to pin down that ordinary values are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Cache key that pairs a requested value with a scope. Owner takes no part in equality or hashing,
  * so keys that differ only in owner match. DetailItem values are compared and hashed field by
- * field, and any other value falls back to its own equals and hashCode.
+ * field, arrays are compared and hashed by their contents, and any other value falls back to its
+ * own equals and hashCode. The data of a DetailItem follows the same rule for arrays.
+ *
+ * Because array contents are part of the key, an array must not be modified while a key that holds
+ * it is in use.
  */
 package app.key
 
@@ -28,12 +32,13 @@
         val sameValue = if (thisValue === otherValue) {
             true
         } else if (thisValue !is DetailItem || otherValue !is DetailItem) {
-            thisValue == otherValue
+            sameContents(thisValue, otherValue)
         } else {
             // Config, the three policies, scale and precision are compared by identity, so equal
-            // but distinct instances make the keys differ. The other fields use equals.
+            // but distinct instances make the keys differ. Data matches by contents if it is an
+            // array. The other fields use equals.
             thisValue.context == otherValue.context &&
-                thisValue.data == otherValue.data &&
+                sameContents(thisValue.data, otherValue.data) &&
                 thisValue.extra == otherValue.extra &&
                 thisValue.key == otherValue.key &&
                 thisValue.config === otherValue.config &&
@@ -57,13 +62,14 @@
 
     override fun hashCode(): Int {
         val current = value
-        // Mirrors equals: a plain value uses its own hash, and null hashes to 0.
+        // Mirrors equals: an array hashes by contents, any other plain value uses its own hash, and
+        // null hashes to 0.
         var result = if (current !is DetailItem) {
-            current?.hashCode() ?: 0
+            contentsHash(current)
         } else {
             var hash = current.context.hashCode() * 31
             // 961 is 31 squared, so this step shifts the running hash as two rounds of 31 would.
-            hash = (current.data.hashCode() + hash) * 961
+            hash = (contentsHash(current.data) + hash) * 961
             hash = (hash + (current.extra?.hashCode() ?: 0)) * 31
             hash = (hash + (current.key?.hashCode() ?: 0)) * 31
             hash = ComposeNodeUpdater.hashFlag(
@@ -92,4 +98,34 @@
         result = 31 * result + scope.hashCode()
         return result
     }
+
+    // Arrays inherit identity equality, so each array kind needs its own content comparison. Object
+    // arrays must also have the same runtime class, as primitive arrays do by their branch.
+    private fun sameContents(first: Any?, second: Any?): Boolean = when {
+        first is Array<*> && second is Array<*> ->
+            first.javaClass == second.javaClass && first.contentDeepEquals(second)
+        first is ByteArray && second is ByteArray -> first.contentEquals(second)
+        first is ShortArray && second is ShortArray -> first.contentEquals(second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is FloatArray && second is FloatArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        first is CharArray && second is CharArray -> first.contentEquals(second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        else -> first == second
+    }
+
+    // Must cover the same array kinds as sameContents, so that matching values hash alike.
+    private fun contentsHash(item: Any?): Int = when (item) {
+        is Array<*> -> item.contentDeepHashCode()
+        is ByteArray -> item.contentHashCode()
+        is ShortArray -> item.contentHashCode()
+        is IntArray -> item.contentHashCode()
+        is LongArray -> item.contentHashCode()
+        is FloatArray -> item.contentHashCode()
+        is DoubleArray -> item.contentHashCode()
+        is CharArray -> item.contentHashCode()
+        is BooleanArray -> item.contentHashCode()
+        else -> item?.hashCode() ?: 0
+    }
 }
